Articles only open properly outside a tapped link when they ship with the app. If the configured article address is on the web, opening an article for a page, or opening one directly by its URL, still goes to the native reader with an asset address that points nowhere. These ways of opening should send web articles to the browser, show the existing online-only message without a connection, and open nothing when there is no article address. A packaged article that fails to download while offline should show that message too, and one without a query should not open with "null" appended.

Opening an article can start in several places, and they do not agree on what to do with a web address. A tapped link goes through openLink, which has an offline branch with a dialog and a dispatcher that, by its own description, sends relative file URLs to the native reader and everything else to the browser. openArticleFromIssue and openArticle skip all of that and call startArticleActivity straight away, whatever the URL looks like.

That is fine while the article template is a path inside the app. It breaks when the template starts with "http", a case the class clearly expects, since isLocalFile tests the configured article URL for exactly that prefix. The native reader path wraps its URL in toAssetUrl, and the string sent to analytics shows it: "web/{url}" is filled with toAssetUrl(articleUrl). For a web article this is probably the asset prefix followed by a complete web address, which names no asset at all.

This is reachable from the rest of the program. The table of contents dialog and another fragment build an article URL from the template and pass it to openArticle, and the PDF reader activity calls openArticleFromIssue and keeps the returned string. So the decision belongs inside these two methods, with their signatures left alone. Asking each caller to check the template first would only repeat the present divergence in more places.

I want one decision about a built article URL, made before anything is launched. There are four outcomes: the reader for a bundled article, the browser for a web article with a connection, the online-only dialog for a web article without one, and nothing for an empty URL. A small private enum names them, destinationOf chooses, and showArticle acts on the choice. Keeping choice and action apart means the order of the checks can be read in a single when expression.

The obvious alternative is to route openArticle through openArticleOrBrowser. I decide against it for two reasons. That dispatcher already calls openArticle, so the two would call each other. It also decides by relative file URL, and I have not confirmed how that check treats an address with a file scheme. The direct callers get the reader for such an address today. Testing only for the "http" prefix diverts just the URLs the reader cannot show, and it is the same test isLocalFile uses, so I share it as isWebUrl.

openLink keeps its own policy. Its offline condition lets an annotation with a caption through, and that exception must survive. If openArticleOrBrowser asked about the connection again, a captioned link allowed on purpose would meet a dialog one step later. I leave its dispatch alone and extend its comment to say why it does not check. The only code taken out of openLink is the dialog, which moves unchanged into showOnlineOnlyDialog, with the same strings and arguments.

A page without any article needs thought. findMostFrequentUrl then probably returns an empty string, and buildArticleUrl inserts that into the template, so the result is not itself empty. With a bundled template the reader still receives every article URL of the issue, and I keep that behaviour. With a web template the browser would get an address with no article in it and no list to fall back on. In that one combination openArticleFromIssue opens nothing, and it still returns the empty string.

An empty built URL is different, because it means the template gave nothing. openLink already ignores that case, while openArticle currently hands it to the native reader. destinationOf tests for it first, ahead of the prefix test, because an empty string does not start with "http" and would otherwise count as a bundled article. A warning in the log is enough there, since the reader of the app can do nothing about it.

Analytics deserves care too. Today the direct paths report a "web" view every time they launch the reader. If web articles moved to the browser without a report, those views would silently vanish from the figures. I therefore pull the call into reportArticleShown. The native path passes the asset address as it does now, and the browser path passes the real web address. The offline and empty outcomes report nothing, because no article is shown.

Packaged articles have the same silent ending. When downloadArticle fails, onUrlError only writes to the log, so a person offline taps and sees nothing. I do not want to check the connection before asking for the archive, because a cached copy may well be usable offline. The right moment is after the failure: if the device is disconnected, the existing message is accurate. If it is connected, that message would be false, so the failure stays in the log only.

That failure arrives asynchronously, possibly on another thread and possibly after the screen has closed. explainFailedDownload finds the activity behind the context, moves to the main thread and shows the dialog only if the activity is neither finishing nor destroyed. A context with no such activity behind it gets no dialog. The callback learns of the handler through a constructor parameter with an empty default, and JvmOverloads keeps the two-argument form available to Java as well.

The success path has its own flaw in the same step. The query is interpolated unconditionally, so a null html turns into text. For an unpacked directory at /cache/a1 and a null html, the present address is file:///cache/a1/index.html?null, and the new one is file:///cache/a1/index.html. With html set to id=7, both give file:///cache/a1/index.html?id=7. An empty but non-null html keeps its bare question mark, since I only want to remove the accidental word.

For the main decision, take two built URLs. With html/article.html?a=1 the reader starts exactly as it does now, because the string has no "http" prefix. With a URL beginning with https, startArticleActivity is called today regardless of the connection. Afterwards it leads to a browser broadcast carrying the untouched URL and the "header" value when connected, and to the online-only dialog when not. In neither case does the reader activity start.

Tests should pin openArticle for a bundled URL, a web URL with and without a connection, and an empty URL, checking both what is launched and what is reported. openArticleFromIssue needs the page with no article under both kinds of template, including the returned empty string. For the download, I would cover a failure offline, a failure online, a failure after the activity has closed, and success with null and non-null html. One more case should hold openLink steady: a captioned annotation offline must still get past the dialog.

@@ -42,6 +42,23 @@
      */
     private val articleBaseUrl: String? = AppConfiguration.getInstance().articleUrl
 
+    /**
+     * The ways an article URL can be dealt with at the moment it is opened.
+     */
+    private enum class ArticleDestination {
+        /** Bundled with the app, so the native reader shows it. */
+        READER,
+
+        /** Lives on the web, so the browser receiver gets it. */
+        BROWSER,
+
+        /** Lives on the web while there is no connection to fetch it. */
+        OFFLINE,
+
+        /** No URL came out of the template, so there is nothing to open. */
+        NONE
+    }
+
     // ── URL helpers ────────────────────────────────────────────────────────────
 
     /**
@@ -62,7 +79,25 @@
     private fun isLocalFile(url: String): Boolean =
         !TextUtils.isEmpty(url) &&
                 PPUtilities.isNitfUrl(url) &&
-                !AppConfiguration.getInstance().articleUrl.startsWith("http", false)
+                !isWebUrl(AppConfiguration.getInstance().articleUrl)
+
+    /**
+     * Returns `true` when [url] has to be fetched over the network. This holds
+     * for the article template as well as for an article URL built from it.
+     */
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http", false)
+
+    /**
+     * Decides how [articleUrl], which already went through [buildArticleUrl],
+     * can be shown right now.
+     */
+    private fun destinationOf(articleUrl: String): ArticleDestination = when {
+        TextUtils.isEmpty(articleUrl) -> ArticleDestination.NONE
+        // Anything that is not a web URL is taken as an asset path, as toAssetUrl() expects.
+        !isWebUrl(articleUrl) -> ArticleDestination.READER
+        PPApplication.requireAppInstance().isConnected -> ArticleDestination.BROWSER
+        else -> ArticleDestination.OFFLINE
+    }
 
     // ── Context helpers ─────────────────────────────────────────────────────────
 
@@ -137,13 +172,34 @@
 
     /**
      * Asynchronously retrieves [checkZipUrl] from the issue cache and opens the
-     * resulting `index.html` with the [html] query on success.
+     * resulting `index.html` with the [html] query on success. A `null` [html]
+     * opens the page without a query.
+     *
+     * A cached archive may be usable without a connection, so the network is
+     * only consulted once the retrieval has failed.
      */
     fun downloadArticle(context: Context, checkZipUrl: String, html: String?) {
         IssueCache.getCurrentInstance().getUrlAsync(
             checkZipUrl,
-            ArticleDownloadCallback(context, html)
+            ArticleDownloadCallback(context, html) { explainFailedDownload(context) }
         )
+    }
+
+    /**
+     * Shows the online-only dialog after a failed download, provided the device
+     * is disconnected. With a connection the failure has some other cause and
+     * the message would be wrong, so it stays in the log only.
+     */
+    private fun explainFailedDownload(context: Context) {
+        if (PPApplication.requireAppInstance().isConnected) return
+        val activity = findFragmentActivity(context) ?: return
+
+        // The failure can arrive on another thread and after the screen has been closed.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOnlineOnlyDialog(activity)
+            }
+        }
     }
 
     // ── Link opening ───────────────────────────────────────────────────────────
@@ -171,10 +227,7 @@
             !isLocalFile(url) &&
             !annotation.hasCaption()
         ) {
-            val message = activity.resources.getString(PdfPageStrings.available_only_online)
-            val okLabel = activity.resources.getString(PdfPageStrings.sp_ok)
-
-            ConfirmDialog(activity, null, message, true, okLabel, null, null).show2()
+            showOnlineOnlyDialog(activity)
         } else if (!uriCommand.handleLink(activity, url)) {
 
             if (PPUtilities.isNitfUrl(url)) {
@@ -192,6 +245,10 @@
     /**
      * Opens the most-frequently-occurring article URL found among the
      * annotations of [page] and returns that URL.
+     *
+     * The article is shown as described for [openArticle]. Returns an empty
+     * string when the page has no article; nothing is opened in that case if
+     * the articles live on the web.
      */
     fun openArticleFromIssue(
         activity: FragmentActivity,
@@ -201,16 +258,24 @@
         val articleUrls = ppIssue.sortedArticleUrls.toTypedArray()
         val topUrl      = findMostFrequentUrl(page, articleUrls)
         val articleUrl  = buildArticleUrl(topUrl, getArticleHtmlUrl(activity))
-        startArticleActivity(activity, articleUrls, articleUrl)
+        // Without an article on the page the reader still offers the rest of the issue, but the
+        // browser would only get a web address with no article in it.
+        if (topUrl.isNotEmpty() || !isWebUrl(articleUrl)) {
+            showArticle(activity, articleUrls, articleUrl)
+        }
         return topUrl
     }
 
     /**
-     * Starts the native article reader on [url] using the sorted article URLs
-     * of [ppIssue].
+     * Opens the article at [url], a URL built by [buildArticleUrl].
+     *
+     * A bundled article starts the native article reader with the sorted
+     * article URLs of [ppIssue]. A web article goes to the browser, or shows
+     * the online-only dialog when there is no connection. An empty [url] opens
+     * nothing.
      */
     fun openArticle(activity: FragmentActivity, url: String, ppIssue: PPIssue) {
-        startArticleActivity(activity, ppIssue.sortedArticleUrls.toTypedArray(), url)
+        showArticle(activity, ppIssue.sortedArticleUrls.toTypedArray(), url)
     }
 
     /**
@@ -254,6 +319,9 @@
     /**
      * Dispatches [articleUrl] to either [openArticle] (for relative file URLs) or
      * [openInBrowser] (for all other URLs).
+     *
+     * The connection is not checked before going to the browser: [openLink] has
+     * done so already and lets captioned annotations through while offline.
      */
     private fun openArticleOrBrowser(
         articleUrl: String,
@@ -288,36 +356,88 @@
         // Request code 1 identifies this launch when the activity result comes back.
         activity.startActivityForResult(intent, 1)
 
-        // Analytics
+        reportArticleShown(activity, toAssetUrl(articleUrl))
+    }
+
+    /**
+     * Shows [articleUrl] wherever [destinationOf] says it belongs.
+     *
+     * [articleUrls] are the articles the native reader can page between; the
+     * browser shows a single article and has no use for them.
+     */
+    private fun showArticle(
+        activity: FragmentActivity,
+        articleUrls: Array<String>,
+        articleUrl: String
+    ) {
+        when (destinationOf(articleUrl)) {
+            ArticleDestination.READER ->
+                startArticleActivity(activity, articleUrls, articleUrl)
+
+            ArticleDestination.BROWSER -> {
+                openInBrowser(activity, articleUrl, "header")
+                reportArticleShown(activity, articleUrl)
+            }
+
+            ArticleDestination.OFFLINE ->
+                showOnlineOnlyDialog(activity)
+
+            ArticleDestination.NONE ->
+                Logger.warn("ArticleLinkOpener - showArticle: the article URL is empty, nothing to open.")
+        }
+    }
+
+    /**
+     * Reports to analytics that the article at [shownUrl] has been opened.
+     * [shownUrl] is the address actually used: an asset URL for the native
+     * reader, the web URL for the browser.
+     */
+    private fun reportArticleShown(activity: FragmentActivity, shownUrl: String) {
         analytics.showFragment(
             "web",
-            "web/{url}".replace("{url}", toAssetUrl(articleUrl), false),
+            "web/{url}".replace("{url}", shownUrl, false),
             findFragmentActivity(activity)
         )
     }
 
+    /**
+     * Tells the user that the requested content needs a network connection.
+     */
+    private fun showOnlineOnlyDialog(activity: FragmentActivity) {
+        val message = activity.resources.getString(PdfPageStrings.available_only_online)
+        val okLabel = activity.resources.getString(PdfPageStrings.sp_ok)
+
+        ConfirmDialog(activity, null, message, true, okLabel, null, null).show2()
+    }
+
     // ── Nested callback class ──────────────────────────────────────────────────
 
     /**
      * Receives the asynchronous download result and opens the article HTML
      * or logs an error on failure.
-     */
-    class ArticleDownloadCallback(
+     *
+     * [onFailed] runs after a retrieval error has been logged, on whichever
+     * thread delivered the error.
+     */
+    class ArticleDownloadCallback @JvmOverloads constructor(
         private val context: Context,
-        private val html: String?
+        private val html: String?,
+        private val onFailed: () -> Unit = {}
     ) : CacheCallback() {
 
         override fun onUrlError(url: String, exception: Exception) {
             Logger.error("HandGestureDetector - onSingleTapConfirmed/onUrlError: there was an error, please check it: ${exception.message}")
+            onFailed()
         }
 
         override fun onFileReady(url: String, file: File) {
             if (file.isDirectory) {
                 // A directory result is treated as an unpacked article; the html query is appended
-                // to its index.html, and null becomes the text "null".
+                // to its index.html, and null leaves the query out altogether.
+                val query = html?.let { "?$it" }.orEmpty()
                 PPApplication.openUrl(
                     context,
-                    "file://${file.absolutePath}/index.html?$html"
+                    "file://${file.absolutePath}/index.html$query"
                 )
             } else {
                 Logger.warn("HandGestureDetector - onSingleTapConfirmed: the file is not a directory. There was an error, please check it.")
